The clear icon on the input field wipes the text too easily. Any touch that lifts inside the icon's horizontal band clears the field. It does not matter where the finger went down, how long it was held, or how far above or below the icon it is. In a tall or multi-line field, a tap near the top right corner erases everything. A drag that starts in the text and ends on the right edge does the same, and so does a long press on the icon. Only a real, short tap on the icon itself should clear the field.

Today the whole clear behaviour sits in `onTouchEvent`. When the action equals `ACTION_UP` and a right compound drawable is present, it tests `event.getX()`. The test is strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. If both hold it calls `setText("")`. The comment above that test says openly that the vertical position is not checked. The header comment of the class describes the same rule: a tap that lifts inside the icon's horizontal band clears the text. That rule has three gaps, and each one destroys user input without the user meaning to.

The first gap is the vertical one. The icon is drawn centred between the compound paddings, but any y counts as a hit. In a single-line field this hardly matters. In a taller field, or one that grows to several lines, the band becomes a full-height strip along the right edge. Take a field 200 pixels high with 10 pixels of top and bottom padding, a 24 pixel icon and no drawable padding. The icon occupies rows 88 to 112, yet a lift at y 20 with x inside the band clears the field today. After the change, only y from 88 to 112 counts, so the lift at y 20 does nothing.

The second gap is that only the `ACTION_UP` is looked at. Suppose a user presses in the middle of the text to place the cursor, or to start a selection, and slides to the right edge before letting go. That gesture clears the field, because its last point lies in the band. A clear button should behave like a button: the press has to start on it and end on it. I want to remember, at `ACTION_DOWN`, whether the finger landed on the icon. `ACTION_UP` then clears only if that flag is set and the lift point is also on the icon. `ACTION_CANCEL` resets the flag, so an intercepted gesture, for example one taken by a scrolling parent, never clears.

The third gap is the long press. Holding a finger on the right edge of the text probably starts the usual text selection and action mode, because the touch still goes to `super.onTouchEvent`. Lifting then wipes the text the user was trying to select. I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()` and clear only when the gesture was shorter. `ViewConfiguration` is a framework class and needs a new import. I keep the platform's own timeout rather than inventing a number, so the clear icon agrees with what the system treats as a long press.

I put the hit test in one private helper, `isInClearIcon`, because both the down and the up event need it. It keeps the existing horizontal test exactly as it is, with the same strict comparisons and the same two padding getters. It adds a vertical test that mirrors how the text view lays out a right drawable. The content area starts at `getCompoundPaddingTop()` and its height is `getHeight()` minus both compound paddings. The icon's top is that start plus half of the leftover space, and its height comes from the icon's bounds. `initView` sets those bounds from the intrinsic size. Touch coordinates are relative to the view and not to the scrolled text, and the drawables stay put on screen while the text scrolls. So no scroll offset belongs in this calculation.

A band of exactly the icon's rows would be tighter than the horizontal band. The horizontal band already includes the drawable padding to the left of the icon, because `getTotalPaddingRight()` is the right padding plus the drawable padding plus the icon width. To be symmetric, I widen the vertical band by `getCompoundDrawablePadding()` above and below. That gives a slightly friendlier target without turning it back into a strip.

I also considered testing only y against the plain padding area, which is `getPaddingTop()` to `getHeight() - getPaddingBottom()`. That is simpler, but in a multi-line field it again covers almost the full height, which is the case I want to fix. Another thought was to return true from `onTouchEvent` once the press starts on the icon and skip `super`. That would change cursor placement and focus handling for every touch on the icon. It is more than the task asks for, so every event still reaches `super.onTouchEvent` as before.

One trade-off stays visible in ordinary single-line fields. Take a field 48 pixels high with 12 pixels of vertical padding, a 24 pixel icon and no drawable padding. The hit rows are now 12 to 36. A tap at x 278 and y 5 in a 300 pixel wide field with 10 pixels of right padding clears today, because 278 lies between 266 and 290. After the change it does not. I accept this, because the icon is drawn only in those rows, and a field that wants a larger target can set a drawable padding.

The pressed state must not outlive the icon it refers to. The icon can be hidden while the finger is still down, either through focus loss in `onFocusChange` or through the text becoming empty in `onTextChanged`. Both go through `setClearIconVisible(false)`, so that method resets the flag whenever it hides the icon. If the icon reappears before the lift, the earlier press does not count, and the user has to tap the icon that is actually visible. `isInClearIcon` also returns false when the right drawable is null, which matches the old guard on `getCompoundDrawables()[2]`.

I switch from `getAction()` to `getActionMasked()` for the switch. For `ACTION_UP` the two are equal, so nothing changes there. The masked form reads more cleanly next to `ACTION_DOWN` and `ACTION_CANCEL`, and it keeps secondary pointer events from matching a case by accident. Clearing still goes through `setText("")`. That still fires `onTextChanged`, hides the icon, and forwards every callback to the optional `TextChangedListener` as before. The comment that says so stays true.

Comments have to follow the behaviour. The class header no longer speaks of a horizontal band alone. The comment in `onTouchEvent` drops the sentence about the vertical position not being checked and describes the down-and-up rule. The horizontal example with width 300 stays, since that arithmetic is unchanged. Callers such as the phone-binding screen and the graphic-code dialog only hold or look up the view, and nothing they use is renamed. Every public signature stays as it is.

A test should cover these cases. A down and an up inside the icon rectangle within the long-press timeout clears the text. An up inside the icon after a down in the middle of the text does not. A down and an up on the icon separated by more than the long-press timeout does not. A down on the icon followed by `ACTION_CANCEL` and then a stray up does not. In a tall field, a down and an up at the icon's x but well above its rows leave the text intact. Finally, hiding the icon between the down and the up, for example by clearing focus, voids the press even if the icon shows again before the lift.

@@ -1,7 +1,7 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. It watches its own focus and
  * text changes so the icon shows only while the field is focused and non-empty. It clears the text
- * when a tap lifts inside the icon's horizontal band, and forwards every text-change callback to
+ * when a short tap both starts and lifts on the icon, and forwards every text-change callback to
  * an optional TextChangedListener.
  */
 package com.norreza.weike.android.widget;
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import com.norreza.weike.android.R;
@@ -28,6 +29,10 @@
     private Drawable clearIcon;
 
     private boolean hasFocus;
+    /**
+     * 按下时是否落在删除图标上
+     */
+    private boolean clearPressed;
     private TextChangedListener textChangedListener;
 
     public ClearEditText(Context context) {
@@ -90,28 +95,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap clears only while the right drawable is shown. The band runs from the icon's
-            // left edge to the right padding, and the vertical position is not checked. Example:
-            // width 300, padding 10 and a 24px icon give a total right padding of 34, so x between
-            // 266 and 290 clears. Clearing fires onTextChanged, which hides the icon.
-            if (getCompoundDrawables()[2] != null) {
-                boolean isClean =
-                    (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (
-                        getWidth() - getPaddingRight()));
+        // A tap clears only while the right drawable is shown, and only when the finger both goes
+        // down and lifts inside the icon's hit area. A press that starts in the text and slides
+        // onto the icon, a long press on the icon, or a cancelled gesture leaves the text alone.
+        // Example: width 300, padding 10 and a 24px icon give a total right padding of 34, so x
+        // between 266 and 290 is inside the horizontal band. Clearing fires onTextChanged, which
+        // hides the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClean = clearPressed && isInClearIcon(event)
+                    && event.getEventTime() - event.getDownTime()
+                    < ViewConfiguration.getLongPressTimeout();
+                clearPressed = false;
                 if (isClean) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在删除图标上
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        // The horizontal band runs from the icon's left edge, including the drawable padding, to
+        // the right padding. Vertically the icon is drawn centred between the compound paddings,
+        // so the band covers the icon's rows widened by the same drawable padding. In a tall or
+        // multi-line field this keeps taps above and below the icon from clearing.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) return false;
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth()
+            - getPaddingRight()));
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+        int slop = getCompoundDrawablePadding();
+        boolean inY = (y >= iconTop - slop) && (y <= iconTop + iconHeight + slop);
+        return inX && inY;
     }
 
     /**
      * 设置删除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
-        // Keeps the left, top and bottom drawables and swaps only the right one.
+        // Keeps the left, top and bottom drawables and swaps only the right one. Hiding the icon
+        // voids a press that started on it, so a later lift cannot clear through a re-shown icon.
+        if (!visible) clearPressed = false;
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
             getCompoundDrawables()[3]);
